The reload overlay does not reliably give children their accessibility back. It remembers each child's previous setting by view id, so children without an id, or sharing one, all get the last recorded value back, and entries are never cleared between uses. Calling addOverlay twice on the same parent hides the overlay itself and then fails. Showing the overlay on a new parent leaves the old parent's children hidden. Each hidden child should get exactly its own earlier setting back, and repeated or moved overlays should leave screens accessible.

Today addOverlay walks the parent's children, stores each child's getImportantForAccessibility value in savedImportance under the child's getId(), sets every child to 4 (hide with descendants) and then adds the overlay. removeOverlay walks the children again, looks each one up by id and writes back whatever it finds. The key is the weak point. Views without an id all report the same id. So does any layout that reuses an id inside included views. All of them land on one map entry, and the last one written wins.

Take a parent with two children that have no id, the first at 0 (auto) and the second at 1 (yes). Under the present lines the map ends up holding a single entry, the shared id mapped to 1. removeOverlay then sets both children to 1, so the first child silently changes from auto to yes. Because the map is never cleared, a later removeOverlay on another parent can also pick up stale values from an earlier one, as long as some ids match.

The second problem is state. Nothing records whether the overlay is already attached. If a caller invokes addOverlay twice on the same parent, the second loop sees the overlay as one of the children. It records the overlay's own importance and hides it with 4, so the one thing that should stay readable disappears from accessibility. Then addView throws, because the view already has a parent. If the overlay is moved to a different parent without removeOverlay first, the first parent's children stay hidden forever. removeOverlay on a parent that never got the overlay still rewrites any children whose ids happen to be in the map.

I want the record kept per child object, not per id. An IdentityHashMap from View to its previous value fits exactly. Two distinct children can never collide, whatever their ids are. removeOverlay can iterate that map's entries directly instead of the parent's current children. A child that was detached while the overlay was up is still given its value back, and a child added later is left alone because it was never hidden. After restoring, the map is cleared, so the next addOverlay starts from nothing.

I considered changing savedImportance itself to be keyed by View. It is a public final field with a concrete LinkedHashMap of Integer to Integer type, though, and other code may read it. Changing its type is not a compatible move. So I keep it and keep filling it as before. Its doc comment now says it is retained for readers only and no longer drives restoration, and the per-view record lives in a new private field. That leaves every existing call working and changes only what actually goes wrong.

For the attachment state, the overlay's own getParent() is the truth; I don't need a separate flag. In addOverlay, if the current parent is the group being passed, the call returns without touching anything. If the overlay sits in some other ViewGroup, addOverlay first calls removeOverlay on that one, so its children are restored before the new parent's children are hidden. In removeOverlay, if the overlay is not a child of the given group, the call does nothing. That replaces the current behaviour of partially restoring by id and calling a no-op removeView. The non-ViewGroup branch stays as it is, calling ProcessingHelper.throwIllegalArgument with the same message.

With the new lines, the two-children example records each child separately. The first gets 0 back and the second gets 1 back, and the map is empty afterwards. For the double addOverlay example, the second call sees getParent() equal to the group and returns at once. The overlay keeps its own accessibility and no exception is thrown. The known caller creates a fresh ReloadView, calls addOverlay once and wires the click listener, so it behaves exactly as before. The same holds for any caller that pairs one add with one remove.

Edge cases I still weigh: a child present during addOverlay that a caller set to 4 itself gets 4 back, which is correct. The overlay is never in hiddenChildren, because addOverlay returns before the loop when the overlay is already attached to the group, and otherwise takes it off its old parent first. The ViewParent import is needed for the getParent() result, and IdentityHashMap and Map need imports from java.util. The file header describes id-based restoring and the reliance on a prior addOverlay, and the savedImportance comment describes id-based restoring. Both become false, so I rewrite them.

A test should pin down several things. Two id-less children with different values each get their own value back. A second addOverlay on the same parent neither throws nor hides the overlay. Moving the overlay to a second parent restores the first parent's children. removeOverlay on a parent without the overlay leaves its children untouched. After removeOverlay, a fresh addOverlay and removeOverlay pair does not reuse any earlier values.

@@ -1,21 +1,26 @@
 /*
  * Builds a full-size reload overlay from a layout and places it over a parent ViewGroup.
  * addOverlay hides the parent's existing children from accessibility, recording each child's
- * previous setting by view id, then adds the overlay. removeOverlay restores the recorded settings
- * and removes the overlay, so it relies on an earlier addOverlay on the same parent.
+ * previous setting per child view, then adds the overlay. removeOverlay gives exactly those
+ * children their own earlier setting back and removes the overlay. Adding to the parent that
+ * already holds the overlay does nothing; adding to another parent first takes the overlay off
+ * the old one. Removing from a parent that does not hold the overlay does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galratix.pointclub.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,10 +28,15 @@
     public final View view;
     /**
      * Maps a child view id to its importantForAccessibility value before addOverlay. Children
-     * sharing an id, such as several with no id, overwrite one another and all get the last
-     * recorded value back; removeOverlay does not clear entries.
+     * sharing an id, such as several with no id, overwrite one another here; the map is kept only
+     * for code that reads it and is not used to restore anything. Entries are never cleared.
      */
     public final LinkedHashMap<Integer, Integer> savedImportance;
+    /**
+     * Each child hidden by the current addOverlay, by identity, with its importantForAccessibility
+     * value before hiding. Emptied by removeOverlay.
+     */
+    private final IdentityHashMap<View, Integer> hiddenChildren;
 
     public ReloadView(Context context) {
         super();
@@ -37,22 +47,20 @@
         inflate.setLayoutParams(lp);
         this.view = inflate;
         this.savedImportance = new LinkedHashMap<>();
+        this.hiddenChildren = new IdentityHashMap<>();
     }
 
     public final void removeOverlay(View parent) {
         parent.getClass();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)parent;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = group.getChildAt(i);
-                v.getClass();
-                Integer id = v.getId();
-                Number savedImportance = this.savedImportance.get(id);
-                if (savedImportance != null) {
-                    v.setImportantForAccessibility(savedImportance.intValue());
-                }
+            if (this.view.getParent() != group) {
+                return;
             }
+            for (Map.Entry<View, Integer> entry : this.hiddenChildren.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue().intValue());
+            }
+            this.hiddenChildren.clear();
             group.removeView(this.view);
             return;
         }
@@ -67,6 +75,13 @@
         parent.getClass();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)parent;
+            ViewParent current = this.view.getParent();
+            if (current == group) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                removeOverlay((ViewGroup)current);
+            }
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View v = group.getChildAt(i);
@@ -74,6 +89,7 @@
                 Integer id = v.getId();
                 Integer importance = v.getImportantForAccessibility();
                 this.savedImportance.put(id,importance);
+                this.hiddenChildren.put(v,importance);
                 // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child
                 // and its subtree; the overlay is added after the loop, so it stays exposed.
                 v.setImportantForAccessibility(4);
